The sleep result carries the severe, moderate, slight and fast percentages only as raw strings, and its own comment admits they are never parsed. Every screen that wants to draw or compare these shares has to convert the text itself. It also has to decide on its own what to do with a missing value, an empty one, or one written with a percent sign. I would like the sleep data to offer each of these four percentages as a number as well, with one agreed result for "no usable value". The string getters must keep returning exactly what they return today.

DataBean keeps sleepSeverePercentage, sleepModeratePercentage, sleepSlightPercentage and sleepFastPercentage as Strings, with plain getters and setters. The comment above the first three says the bean neither parses them nor checks their range. The day-report screen reads getSleepSlightPercentage into a string. Because these values are shares of the night, that screen probably turns the string into a number for a bar or a label. So the conversion, and the handling of odd input, is left to each caller.

That is a gap in this bean's own job. The percentages are only meaningful as numbers, and the bean is the single place where the server's representation is known. If each screen parses separately, one screen may crash on "", another may show 0 for a missing value, and a third may choke on "12.5%". I want one numeric view per percentage, owned by the bean and with a single documented sentinel.

I keep the String fields and their getters and setters untouched. Gson fills the bean through its fields, and callers already rely on getSleepSlightPercentage returning the raw text. Changing the field types would alter how the server's JSON is read and would break that caller. Instead I add four read-only accessors beside the existing ones: getSleepFastPercentageValue, getSleepSeverePercentageValue, getSleepModeratePercentageValue and getSleepSlightPercentageValue. They all delegate to one private static helper, parsePercentage. Gson ignores methods, so deserialisation is unaffected. The helper stays private, so the bean's public surface grows only by the four getters.

The helper's rules are as follows. Null gives -1. Otherwise it trims the text and drops one trailing percent sign, trimming again after that. An empty remainder gives -1. The rest goes through Float.parseFloat, and a NumberFormatException gives -1. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable share, so those map to -1 too. I choose -1 rather than 0 because 0 is a legitimate percentage: a night with no severe episodes should read as 0, not as "unknown".

I do not clamp to 0..100. The existing comment says no range check is made, and I keep that promise. A value such as "105" comes back as 105 and the caller decides. The one real ambiguity is that a server string "-1" becomes indistinguishable from the sentinel. Shares are never negative in practice, so I accept that. I rewrite the comment above the percentage fields so it states exactly this: the fields stay raw, the Value getters parse them, a trailing percent sign is tolerated, -1 means missing or unparseable, and the range is still unchecked. Leaving the old wording would make it false.

For examples, suppose sleepSlightPercentage holds "23.5". Today getSleepSlightPercentage returns "23.5", and it still does; getSleepSlightPercentageValue returns 23.5f. If the field holds " 40% ", the string getter still returns " 40% " with its spaces, while the new getter returns 40.0f. If the field is "" or was never set, the string getter gives "" or null as before, and the new getter gives -1f. "abc" also gives -1f instead of throwing.

I place the fast-percentage accessor right after its setter. The three severity accessors sit together after the slight setter, since those three are declared side by side. The helper goes at the end of DataBean after isHistory. Nothing outside the bean needs to change. Existing screens keep working as they are and can move to the numeric getters when they are next touched.

A unit test should pin down null, "", "  ", "0", "23.5", "40%", " 40 % ", "abc", "NaN" and "Infinity". The expected results are -1, -1, -1, 0, 23.5, 40, 40, -1, -1 and -1. It should also confirm that "150" comes back as 150 unclamped. Finally, it should check that each String getter still returns its input unchanged, so the numeric view never alters the raw value.

@@ -163,8 +163,9 @@
         private String deepSleepTimeColour;
         private String sleepFastOperColor;
         /**
-         * Percentage values are kept as Strings; the bean does not parse them or check their
-         * range.
+         * Percentage values are kept as Strings exactly as received. The matching
+         * ...PercentageValue getters parse them into floats, accepting an optional trailing '%',
+         * and return -1 when a value is missing or not a number; the range is not checked.
          */
         private String sleepSeverePercentage;
         private String sleepModeratePercentage;
@@ -178,6 +179,10 @@
             this.sleepFastPercentage = sleepFastPercentage;
         }
 
+        public float getSleepFastPercentageValue() {
+            return parsePercentage(sleepFastPercentage);
+        }
+
         private String sleepFastPercentage;
 
         public String getDeepSleepTimeColour() {
@@ -220,6 +225,18 @@
             this.sleepSlightPercentage = sleepSlightPercentage;
         }
 
+        public float getSleepSeverePercentageValue() {
+            return parsePercentage(sleepSeverePercentage);
+        }
+
+        public float getSleepModeratePercentageValue() {
+            return parsePercentage(sleepModeratePercentage);
+        }
+
+        public float getSleepSlightPercentageValue() {
+            return parsePercentage(sleepSlightPercentage);
+        }
+
         public String getSleepTimeColor() {
             return sleepTimeColor;
         }
@@ -323,6 +340,29 @@
         public boolean isHistory() {
             return isHistory;
         }
+
+        /**
+         * Parses a percentage string such as "23.5" or "40%"; returns -1 when the value is
+         * null, empty or not a finite number.
+         */
+        private static float parsePercentage(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 
 }
